Building one of these replay objects takes 23 positional constructor arguments. Eight of them are plain ints: minLines, maxLines, maxLength, imeAction, textAlign, changed, changed1 and defaults. Another three are booleans. Swapping two of them compiles cleanly and only shows up as a wrongly configured text field at runtime.

I'd like a way to create an instance where every value is given by name. It should refuse to produce an object while any value is still unset, so nothing quietly falls back to zero or false. The existing constructor, fields and replay behaviour must stay exactly as they are.

The class stores every argument of a `ChatComposables.TextInputField` call and replays that call from `invoke`. The only adjustment is that `changed` gets bit 0 forced on and both flag words pass through `u0.d_2.Y`. All state arrives through one public constructor with 23 parameters in a fixed order. The comment inside `invoke` already warns that any reordering would shift values into the wrong `TextInputField` parameters. That warning applies just as much to whoever calls the constructor.

The risky part is the run of same-typed parameters. `minLines`, `maxLines`, `maxLength` and `imeAction` are four adjacent ints. `textAlign` is another int a few positions later. `changed`, `changed1` and `defaults` close the list as three more ints. `singleLine`, `readOnly` and `autoFocus` are booleans spread through the middle, and `fontSize` and `letterSpacing` are both `Number`.

Suppose a caller passes `minLines` 3 and `maxLines` 1 in the wrong order. The constructor accepts it, stores `minLines` as 1 and `maxLines` as 3, and `invoke` forwards those values faithfully. No check anywhere could notice, because both orders are valid Java.

What I want is a named-argument route to the same object. I plan a nested static `Builder` with one setter per constructor parameter, each named exactly like the field it fills, and a static `builder()` factory on the outer class. `build()` then calls the existing constructor in its declared order. The positional call therefore sits in exactly one place that can be reviewed once, instead of at every call site.

I considered two alternatives. One is grouping the settings into a holder object passed to a second constructor. That would need either new public accessors or a parallel set of fields, and the public fields here are probably read elsewhere under their current names. The other is keeping the constructor and adding a comment listing the order. That helps no one at compile time.

A builder changes nothing about the stored state or the replay. The constructor stays public with the same signature, the fields keep their names and types, and `invoke` is untouched. Existing code that constructs the object positionally keeps working.

The main design choice is what `build()` does with values that were never set. A plain builder would leave Java defaults behind: null, 0, 0L and false. That would silently introduce a new failure mode. A forgotten `maxLines` would become 0, and a forgotten `defaults` would become an empty mask. Nothing in this class tells me which values `TextInputField` treats as meaningful defaults, so I should not invent any.

Instead, the builder records which setters have been called and `build()` refuses to continue until all 23 have been given. There are exactly 23 values, so a single int bit mask covers them: bit 0 for `text` through bit 22 for `defaults`. A parallel array of names in the same order produces the error message. Each setter stores its value and sets its bit through a small `mark(index)` helper that returns the builder, so setters chain.

When values are missing, `build()` throws `IllegalStateException` with the message `ChatItemComposable.Builder is missing: ` followed by the missing names in constructor order, separated by commas. For example, a builder given everything except `maxLength` fails with "ChatItemComposable.Builder is missing: maxLength". One missing both `minLines` and `textAlign` fails with "ChatItemComposable.Builder is missing: minLines, textAlign". A fresh builder that is built immediately lists all 23 names. Today there is no equivalent state at all: the constructor cannot be called with fewer arguments.

There are a few edge cases. Calling a setter twice is allowed and the last value wins; the bit is simply set again. Passing null to an object-typed setter counts as giving the value, because the constructor accepts null today and I do not want the builder to be stricter than the constructor about content, only about completeness. `changed`, `changed1` and `defaults` are required like everything else rather than defaulted to 0. That way the builder makes no claim about what a "no flags" value means for the replay.

A complete build must produce an object whose behaviour matches the positional path exactly. Take `text` "hi", `minLines` 1, `maxLines` 3, `changed` 6, `changed1` 0, `defaults` 0, and the other values set arbitrarily. The fields come out identical to a direct constructor call with the same values. `invoke` still sends `u0.d_2.Y(7)` for the changed word and `u0.d_2.Y(0)` for `changed1`, because the `| 1` happens at call time from the stored value.

Beyond the new nested class, the class header comment needs a sentence saying instances can also be created by name and that building requires every value. The constructor gets a short doc comment pointing at `builder()` as the safer route. The existing remark about argument order inside `invoke` stays true, because the builder funnels into the same constructor. No import is needed: the builder uses the types already imported or fully qualified, plus `StringBuilder` and `IllegalStateException` from `java.lang`.

A test should pin down four things. First, a fully populated builder yields fields equal, value by value, to those of the matching constructor call. Second, each single omitted setter makes `build()` throw with exactly that name in the message. Third, several omissions are listed in constructor order. Fourth, repeated setter calls keep the last value. One more case is worth covering: build an instance, call `invoke` twice with the same composer, and confirm the stored `changed` is unchanged afterwards. That guards against the builder ever being tempted to pre-apply the `| 1` itself.

@@ -4,6 +4,9 @@
  * All twenty text-field settings are passed on exactly as stored. Only the trailing integers
  * change: changed has its lowest bit set, changed and changed1 both go through u0.d_2.Y, and
  * defaults is passed as is.
+ *
+ * Instances can be created positionally or through builder(), which names every argument and
+ * refuses to build until all of them have been given.
  */
 package app.chat.ui2;
 
@@ -68,6 +71,10 @@
      */
     public final int defaults;
 
+    /**
+     * Positional constructor. Many neighbouring parameters share a type, so swapped values
+     * compile silently; builder() sets the same values by name.
+     */
     public ChatItemComposable(String text, Function1 onValueChange, G0.o_2 modifier, String placeholder, Number fontSize, s1.k keyboardOptions, long textColor, boolean singleLine, int minLines, int maxLines, int maxLength, int imeAction, Function0 onSubmit, boolean readOnly, L0.p_2 focusRequester, Function1 onFocusChanged, int textAlign, Number letterSpacing, boolean autoFocus, t1.F_2 visualTransformation, int changed, int changed1, int defaults) {
         this.text = text;
         this.onValueChange = onValueChange;
@@ -94,6 +101,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder that sets every constructor argument by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a u0.o_2, or this cast throws ClassCastException.
@@ -109,4 +123,86 @@
         ChatComposables.TextInputField(this.text, this.onValueChange, this.modifier, this.placeholder, this.fontSize, this.keyboardOptions, this.textColor, this.singleLine, this.minLines, this.maxLines, this.maxLength, this.imeAction, this.onSubmit, this.readOnly, this.focusRequester, this.onFocusChanged, this.textAlign, this.letterSpacing, this.autoFocus, transformation, composer, updatedChanged, updatedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named-argument route to the positional constructor. A setter may be called more than once;
+     * the last value wins. build() throws IllegalStateException until every value has been given.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {"text", "onValueChange", "modifier", "placeholder", "fontSize", "keyboardOptions", "textColor", "singleLine", "minLines", "maxLines", "maxLength", "imeAction", "onSubmit", "readOnly", "focusRequester", "onFocusChanged", "textAlign", "letterSpacing", "autoFocus", "visualTransformation", "changed", "changed1", "defaults"};
+
+        private int given;
+        private String text;
+        private Function1 onValueChange;
+        private G0.o_2 modifier;
+        private String placeholder;
+        private Number fontSize;
+        private s1.k keyboardOptions;
+        private long textColor;
+        private boolean singleLine;
+        private int minLines;
+        private int maxLines;
+        private int maxLength;
+        private int imeAction;
+        private Function0 onSubmit;
+        private boolean readOnly;
+        private L0.p_2 focusRequester;
+        private Function1 onFocusChanged;
+        private int textAlign;
+        private Number letterSpacing;
+        private boolean autoFocus;
+        private t1.F_2 visualTransformation;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.given |= 1 << index;
+            return this;
+        }
+
+        public Builder text(String text) { this.text = text; return mark(0); }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return mark(1); }
+        public Builder modifier(G0.o_2 modifier) { this.modifier = modifier; return mark(2); }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return mark(3); }
+        public Builder fontSize(Number fontSize) { this.fontSize = fontSize; return mark(4); }
+        public Builder keyboardOptions(s1.k keyboardOptions) { this.keyboardOptions = keyboardOptions; return mark(5); }
+        public Builder textColor(long textColor) { this.textColor = textColor; return mark(6); }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return mark(7); }
+        public Builder minLines(int minLines) { this.minLines = minLines; return mark(8); }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return mark(9); }
+        public Builder maxLength(int maxLength) { this.maxLength = maxLength; return mark(10); }
+        public Builder imeAction(int imeAction) { this.imeAction = imeAction; return mark(11); }
+        public Builder onSubmit(Function0 onSubmit) { this.onSubmit = onSubmit; return mark(12); }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return mark(13); }
+        public Builder focusRequester(L0.p_2 focusRequester) { this.focusRequester = focusRequester; return mark(14); }
+        public Builder onFocusChanged(Function1 onFocusChanged) { this.onFocusChanged = onFocusChanged; return mark(15); }
+        public Builder textAlign(int textAlign) { this.textAlign = textAlign; return mark(16); }
+        public Builder letterSpacing(Number letterSpacing) { this.letterSpacing = letterSpacing; return mark(17); }
+        public Builder autoFocus(boolean autoFocus) { this.autoFocus = autoFocus; return mark(18); }
+        public Builder visualTransformation(t1.F_2 visualTransformation) { this.visualTransformation = visualTransformation; return mark(19); }
+        public Builder changed(int changed) { this.changed = changed; return mark(20); }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return mark(21); }
+        public Builder defaults(int defaults) { this.defaults = defaults; return mark(22); }
+
+        public ChatItemComposable build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.given & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ChatItemComposable.Builder is missing: " + missing);
+            }
+            return new ChatItemComposable(this.text, this.onValueChange, this.modifier, this.placeholder, this.fontSize, this.keyboardOptions, this.textColor, this.singleLine, this.minLines, this.maxLines, this.maxLength, this.imeAction, this.onSubmit, this.readOnly, this.focusRequester, this.onFocusChanged, this.textAlign, this.letterSpacing, this.autoFocus, this.visualTransformation, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
